Tapping and colouring a part of a TextView's text always covers everything from the cut text to the end of the whole string. Asking for "Terms" in "Read and agree to Terms now" also makes " now" tappable and coloured. Callers need a way to limit the highlight and click area to exactly the cut text, while existing calls keep today's behaviour.

Right now setSpannable finds the first occurrence of cutString with indexOf and then sets end to totalLength, the length of allString. The click, style and colour spans therefore always run from the start of cutString to the end of the string. That is only correct when the cut text happens to be the tail of the sentence, as in "已阅读并同意1条协议". For "Read and agree to Terms now" with cutString "Terms", start is 18 and end is 27, so "Terms now" becomes the link. Nothing in the current signature lets a caller ask for less.

I can't just change end to start plus the cut length. Existing callers rely on the run-to-end behaviour, and every current call must keep producing the same spans. So I keep the four-argument setSpannable as it is from the outside and have it delegate to a new five-argument overload with a boolean untilEnd set to true. The overload computes end as totalLength when untilEnd is true, which reproduces today exactly. When it is false, end becomes start plus cutString.length(). I considered taking an explicit end index or a second "stop" string instead. But the cut string already says what the caller wants highlighted, and a flag keeps the call simple.

Example with the new option off: "Read and agree to Terms now" and "Terms" give start 18 and end 23, so only "Terms" is tappable and coloured. With the default path the same input still gives 18 to 27. For "Agree to terms and policy" with "terms", start is 9. Today end is 25. With untilEnd false it is 14, covering just "terms". The inline comment that describes the span range becomes wrong as written, so I rewrite it to cover both cases with these values. The header comment at the top of the class also says only that the method "finds cutString" and adds spans, not where they end, so I add a phrase there explaining where the spans end.

Edge cases: when cutString is empty, indexOf returns 0. In the new mode end then equals start, and Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So the existing crash guard also covers that case: when untilEnd is false and end equals start, the method falls back to plain text the same way it does when cutString is not found. I deliberately limit that extra condition to the new mode so the default path behaves exactly as before, including its handling of odd inputs. When start is negative, end in the new mode is a meaningless number, but the guard returns before it is used. The static callback, the LinkMovementMethod setup and the span flags stay the same for both modes.

A test should check that the four-argument call still spans from 18 to 27 on the "Terms now" sentence, and that the new call with false spans 18 to 23 and still fires the shared callback on click. It should also check that an empty cutString in the new mode leaves plain text instead of throwing, and that a missing cutString behaves as before in both modes.

@@ -1,5 +1,6 @@
 /*
  * Makes part of a TextView's text tappable and colored. setSpannable finds cutString and adds
+ * spans that run either to the end of the whole text (the default) or over cutString only, adding
  * click, style and color spans, and taps go to a callback kept in a static field that
  * setClickableSpanCallBack fills. Because the field is static, the callback set last through any
  * instance handles taps on every span this class has made.
@@ -33,18 +34,30 @@
      * @param textView 赋值展示
      */
     public static void setSpannable(String allString, String cutString, int color, TextView textView) {
-        // The spans run from the first occurrence of cutString to the end of allString. For "Agree
-        // to terms and policy" with cutString "terms", start is 9 and end is 25, so "terms and
-        // policy" is tappable.
+        setSpannable(allString, cutString, color, textView, true);
+    }
+
+    /**
+     * @param allString     整个字符串{已阅读并同意1条协议}
+     * @param cutString     需要点击的{1条协议}
+     * @param color         颜色:cut 点击后的颜色
+     * @param textView 赋值展示
+     * @param untilEnd      true: spans run to the end of allString; false: spans cover cutString only
+     */
+    public static void setSpannable(String allString, String cutString, int color, TextView textView,
+                                    boolean untilEnd) {
+        // The spans start at the first occurrence of cutString. With untilEnd they run to the end
+        // of allString: for "Agree to terms and policy" with cutString "terms", start is 9 and end
+        // is 25, so "terms and policy" is tappable. Without it end is 14 and only "terms" is.
         int start = allString.indexOf(cutString);
         int totalLength = allString.length();//获取所有字符串长度
-        int end = totalLength;
+        int end = untilEnd ? totalLength : start + cutString.length();
 
         XLog.i("setSpannable ------------- start: " + start);
         XLog.i("setSpannable ------------- totalLength: " + totalLength);
 
         //防止崩溃
-        if (start < 0) {
+        if (start < 0 || (!untilEnd && end == start)) {
             if (!TextUtils.isEmpty(allString)) {
                 textView.setText(allString);
             } else {
